The example closes the reward video by pressing the last Close button it finds, which only works if the video's button happens to come last. If not, it closes a banner or native ad, and the trace quietly lacks the video's callback. It should close the video's own button.

Today the example counts the Close buttons after the banner and native ads load, but only prints the count. After the video has played, it calls closeButtons again and clicks the last element. The comment admits this relies on the video's button coming last because the video was added last. That is really an assumption about the order in which closeButtons walks the view tree. Nothing here guarantees that order. If the video's view sits in a container visited earlier, the last button belongs to the banner or native ad. Clicking it then closes the wrong ad, and neither "success" nor "fail" is printed. Because the example asserts nothing, that failure would pass silently.

A sturdier rule is at hand. The buttons present before the video loads are the ads' buttons, so the video's button is whichever one is new. I keep the earlier list instead of throwing it away after printing its size. After the idle, I take the current list and remove those earlier buttons. Views compare by identity, so removeAll leaves only the new ones. I copy both lists into fresh ArrayLists, because closeButtons probably builds a new list on each call, but a shared one would make removeAll empty both. Picking by index or by position in the hierarchy would just swap one ordering assumption for another.

Exactly one button should remain. If none or several remain, the video cannot be told apart from the other ads. The example then throws with the count rather than clicking an arbitrary button. This is a new check, so the header comment that says the example asserts nothing needs rewording. The printed lines stay the same.

For example, with a banner and a native ad there are 2 buttons before the video and 3 after. Today index 2 is clicked, which is right only if the tree order puts the video last. With the new rule, the 2 earlier buttons are removed and the remaining one is clicked whatever its position. If the video showed no Close button, removal leaves 0 and the example fails naming that count.

@@ -1,8 +1,9 @@
 /*
  * Runs one session on a single launched game in the order the game's scripts call App: privacy and
  * SDK init, banner and native ads, then a reward video played to its end and closed, then the exit
- * dialog with Cancel pressed. It asserts nothing, so it fails only when a call throws, and its
- * value is in the printed trace.
+ * dialog with Cancel pressed. Beyond checking that the video brings exactly one Close button of its
+ * own, it asserts nothing, so it fails otherwise only when a call throws, and its value is in the
+ * printed trace.
  */
 package com.unity3d.player;
 
@@ -47,7 +48,8 @@
         System.out.println("== App.loadCustom()");
         App.loadCustom();
         // This prints one Close button for each ad now shown.
-        System.out.println("== ads on screen: " + closeButtons(game).size());
+        ArrayList<View> adCloses = new ArrayList<>(closeButtons(game));
+        System.out.println("== ads on screen: " + adCloses.size());
 
         System.out.println("== App.loadVideoAd(success, fail)");
         App.loadVideoAd(() -> System.out.println("== video callback: success"),
@@ -56,11 +58,16 @@
         // runs before Close. With one millisecond less, Close reports fail instead, as
         // RewardVideoTest shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
-        ArrayList<View> closes = closeButtons(game);
+        ArrayList<View> closes = new ArrayList<>(closeButtons(game));
+        closes.removeAll(adCloses);
         System.out.println("== closing the video after it played");
-        // Presses the last Close button found and relies on it being the video's, since the video
-        // was added after the other ads.
-        closes.get(closes.size() - 1).performClick();
+        // Presses the Close button that appeared with the video, found by leaving out those of the
+        // banner and native ads counted before it loaded, so the order of the view tree does not
+        // matter.
+        if (closes.size() != 1) {
+            throw new IllegalStateException("expected one new Close button for the video, found " + closes.size());
+        }
+        closes.get(0).performClick();
 
         System.out.println("== App.exitGame()");
         App.exitGame();
